The file selection tree only ever gets longer as the user works in it. Folders open one at a time and each has to be closed by hand, so after looking through a few nested folders the top-level overview is hard to get back to. Please offer a way, directly on the tree, to close all open folders at once, including nested ones, so that reopening a folder shows just its immediate contents. It should be unavailable when no top-level folder is open, and it must not change which files are checked.

The tree is wired for two kinds of interaction in the content setup: a TreeSelectionListener reacts to selection, and a TreeExpandListener is registered for SWT.Expand. Nothing at that point gives the user an action over the tree as a whole. Opening is incremental, and closing is left to the arrows, one folder at a time. For a dialog whose purpose is choosing among many paths, that makes the overview expensive to recover once several branches are open.

I want a context menu on the tree with a single entry, Collapse All. A button would be the other obvious place, but it would take a row in the dialog's layout and would need its visibility tied to the loading phase, as the tree has with setVisible(loaded). A menu attached to the tree inherits that for free: while the tree is hidden there is nothing to right-click. A menu assigned through setMenu is also disposed with its control by SWT, so it needs no cleanup next to the icons.

The collapse has to be recursive. Closing only the root items would tidy the view, but a nested folder could keep its open state, and on reopening the root the user might face the same long branch again. So I walk each item's children first and then close the item itself if it is open. Working from the inside out means a nested folder is closed while its parent is still open, so I do not rely on how a platform treats the state of an item inside an already closed parent.

Take a tree with root folders docs and src, where src is open and contains an open folder main. Today, getting back to the two root rows with everything closed takes two separate clicks, main first and then src. With the new entry, the walk passes docs, which is already closed and is left alone, goes into src, closes main, then closes src. Both roots remain, closed, and opening src afterwards shows main closed. If neither docs nor src is open, the entry is greyed out.

The enabled state is worked out each time the menu is shown, since expansion changes constantly and tracking it separately would invite drift. I look at root items only. If no root is open, no nested row is on screen, so there is nothing for the user to see collapse. The consequence is that a nested folder still marked open beneath a closed root does not enable the entry by itself; once any root is open, though, the walk covers every branch, including those under closed roots. An empty tree has no open root either, so the entry is disabled there too.

Check marks must survive. The walk reads only the expanded state and the child items, never the path map or the model, so no inclusion is altered. It also means an item that has no path registered, which is probably the case for some rows in a tree filled on demand, causes no trouble. The items themselves stay in place, so the map from TreeItem to Path needs no upkeep.

SWT does not send expand events for a programmatic setExpanded, and I am only closing, so TreeExpandListener is not triggered by the action. When the user later opens a folder again, that listener runs just as it does after a manual collapse. The one thing worth trying by hand is the selection: when the selected row sits inside a folder being closed, some platforms move the selection to the parent, as they do for a manual collapse. I suspend redraw during the walk so the branches do not visibly fold one after another, and restore it in a finally block.

A test should open a root and a folder inside it, trigger the entry, and assert that both report as not expanded and that every checked state is as before. A second should show the menu with all roots closed and expect the entry disabled, then open one root and expect it enabled. SettingsDialogHandler extends this dialog and SelectFilesAction creates it through that class; the constructor and load are unaffected, so both keep working and simply gain the menu.

@@ -5,7 +5,7 @@
  * expands, and an empty placeholder child gives a folder its expand arrow until then. itemNodes
  * maps each live TreeItem to its Path, and the listener classes use it to reach the model. The
  * loaded and updating flags are shared with those listeners to gate the OK button and the detail
- * panel.
+ * panel. The tree's context menu closes all open folders without touching the model.
  */
 package app.ui;
 
@@ -16,7 +16,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -79,6 +83,7 @@
         tree.addSelectionListener(new TreeSelectionListener(this));
 
         tree.addListener(SWT.Expand, new TreeExpandListener(this));
+        tree.setMenu(createTreeMenu());
 
         // Tree and detail widgets start hidden, and updateEnabledState keeps OK disabled, until
         // loading completes.
@@ -185,6 +190,52 @@
         itemNodes.remove(item);
         for (TreeItem child : item.getItems()) {
             forgetItem(child);
+        }
+    }
+
+    /**
+     * Builds the tree's context menu; its entry is enabled only while a root folder is open.
+     */
+    private Menu createTreeMenu() {
+        Menu menu = new Menu(tree);
+        final MenuItem collapseItem = new MenuItem(menu, SWT.PUSH);
+        collapseItem.setText("Collapse All");
+        collapseItem.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                tree.setRedraw(false);
+                try {
+                    collapseItems(tree.getItems());
+                } finally {
+                    tree.setRedraw(true);
+                }
+            }
+        });
+        menu.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                collapseItem.setEnabled(hasExpandedRoot());
+            }
+        });
+        return menu;
+    }
+
+    private boolean hasExpandedRoot() {
+        for (TreeItem item : tree.getItems()) {
+            if (item.getExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collapseItems(TreeItem[] items) {
+        for (TreeItem item : items) {
+            // Children first, so nested folders are closed too when the parent is reopened.
+            collapseItems(item.getItems());
+            if (item.getExpanded()) {
+                item.setExpanded(false);
+            }
         }
     }
 
